The Colossus greatsword reads its growth stage again on every collision tick. If the stage changes part-way through an attack, the rest of that swing switches to a different collider. The reach then jumps in the middle of the arc, and contact tracking held by the old stage's collider is left behind. The stage should be fixed for the whole swing, taken when the swing starts, with any change applying from the next swing. The debug box should show the same locked reach. Off-hand swings keep the base reach as today.

Today the collider keeps one pre-built `MultiOBBCollider` per stage in `byStage`. `forStage(ep, collidingJoint)` picks one of them on every call. It returns `resting()` for an off-hand joint named "Tool_L". Otherwise it calls `ColossusStage.of(ep)`, clamps the result and indexes `byStage`. Both `updateAndSelectCollideEntity` and `draw` go through it. The stage is therefore sampled fresh on every tick of every swing. The doc comment on `updateAndSelectCollideEntity` admits this: a stage change mid-swing hands the swing to a different instance. The comment inside it says it delegates to the stage's persistent instance "so its contact state carries over". That is only true while the stage does not move.

In numbers this is a large jump. The heavy greatsword collider is built with vertexZ 1.15 and centerZ -1.0, which puts the guard at 0.15. Stage 1 has half length 1.15 × 1.5 + 0.3 = 2.025 and centre -1.875, so its box runs from -3.9 to 0.15. Stage 3 has half length 1.15 × 2.5 + 0.3 = 3.175 and centre -3.025, so it runs from -6.2 to 0.15. Its X half size is also 0.1 × 4.0 = 0.4 against 0.2 at stage 1. Take a swing that starts at stage 1, with collision ticks at now = 0.1 and 0.2. If the stage reaches 3 before the tick at now = 0.3, that tick and every later one in the swing use `byStage[3]`. The blade suddenly reaches more than two blocks further and twice as wide. Whatever that swing's stage-1 instance had accumulated stays with it, and the stage-3 instance starts clean.

What I want is a per-swing lock. On the first collision tick of a swing I read `ColossusStage.of(ep)`, clamp it and remember it. Every later tick of the same swing reuses that value. In the example, the tick at now = 0.3 still gets `byStage[1]`. The next swing's first tick, say now = 0.05, sees time go backwards, takes a fresh reading and locks stage 3.

The code already points at another option: one collider instance whose boxes are rescaled in place when the stage changes. I reject it. It would break the one-instance-per-stage design that `outerCube` and `deepCopy` are built around, and it would still change reach mid-swing. Recording the stage only when an animation begins, from some animation event, would need hooks outside this class. The collider already receives everything it needs to detect a swing boundary: the entity patch, the `AttackAnimation` and the elapsed times.

A swing starts in three cases: there is no lock for the patch yet, the animation differs by reference from the locked one, or `now` is lower than the last `now` the lock saw. Animations are shared static objects, so reference comparison is correct. The time check covers the same animation being played again. I compare `now` rather than `prev` on purpose. Several calls within one tick, from different joints or phases, repeat the same `now`, so an equal time must count as the same swing and only a strictly smaller one starts a new one. On a continuing swing I move the lock's `lastNow` forward so the next comparison is against the latest tick. Multiple phases of one attack animation count as one swing, since elapsed time keeps rising through them. I think that matches what a player sees as a single attack.

The locks live in a per-collider map keyed by `LivingEntityPatch`. I wrap a `WeakHashMap` so a discarded patch does not pin memory. The collider is a static shared instance, and in single player it is touched by both the server tick and client debug drawing. So the map is synchronised, and the read-compare-write sequence runs inside a `synchronized (swingLocks)` block. That matches the monitor `Collections.synchronizedMap` uses internally. Client and server have distinct patch objects, so their locks never collide. A small private `SwingLock` class holds the animation, the clamped stage and the mutable `lastNow`.

Edge cases. If `animation` is null there is no swing to lock, so I fall back to the live, clamped stage, which is today's behaviour. The off-hand check stays first in `forStage`. An off-hand swing returns `resting()` without creating or touching a lock. A main-hand lock on the same patch is therefore not disturbed by the off-hand joint, and an off-hand swing cannot leave a stale lock behind. Out-of-range stage values are clamped before they are stored, so a locked stage always indexes `byStage` safely.

The clamp expression currently appears twice, once in `growth` and once in `forStage`. I move it into a private static `clampStage` and use it from `growth` and from the new locking code. `growth` keeps its public signature and returns exactly what it did: -1 still reads as 1.0 and 7 as 2.5. The trail band and the animation code that call `ColossusCollider.growth(...)` keep compiling and get the same numbers.

`forStage` gains the animation and `now` parameters so it can consult the lock. Its only callers are the two overrides in this class, which already receive both values. `updateAndSelectCollideEntity` passes its `animation` and `now`. `draw` passes its `animation` and `now`, so the debug box shows the reach that is actually locked for that swing rather than the live stage. The client draws against its own patch's lock. If the stage reaches the client late, the drawn box could disagree with the server for the one swing where the change lands. I accept that for a debug view.

`drawInternal`, `isCollide` and `getRenderType` receive no entity patch, so they keep using stage 0, and their comment stays accurate. `deepCopy` builds a new instance whose field initialiser creates a fresh map. A copy therefore shares no swing locks as well as no collider instances, and I extend that comment to say so. The broad-phase cube from `outerCube` is untouched: it already bounds the largest stage, so whichever stage a swing locks stays inside it.

Comments I must correct: the class Javadoc gains a paragraph on the per-swing lock. The doc on `updateAndSelectCollideEntity` no longer claims that a mid-swing stage change switches instances; it says the change takes effect from the next swing. The delegation comment now says the locked stage's instance carries its contact state for the whole swing. The `forStage` summary changes from "the current stage's collider" to the swing's locked stage.

The greatsword animation code calls `growth(ColossusStage.of(...))` with the live stage, and the trail band calls `growth(stage)`. Mid-swing, their visuals may now run ahead of the locked collider. Aligning them probably needs access to the locked stage and is a separate change. I leave them alone so their behaviour does not change here.

A test should pin down four cases. With ticks at now 0.1, 0.2 and 0.3 of one animation and the stage moving from 1 to 3 after the second tick, the third tick must still select stage 1. A following call of the same animation at now 0.05 must select stage 3. A call with a different animation at a higher `now` must also re-read the stage. Two calls in one tick with the same `now` must agree. Further cases: a "Tool_L" joint always gets stage 0 and leaves no lock, a null animation follows the live stage, and `growth(-1)` and `growth(7)` still return 1.0 and 2.5.

@@ -3,7 +3,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +31,10 @@
  *
  * <p>{@link #GROWTH} and {@link #WIDTH} scale the forward axis (Z) and the width
  * axes (X/Y) independently.
+ *
+ * <p>The stage is read once per swing: the first collision tick of an attack animation
+ * locks it, and the rest of that swing keeps the locked stage's collider even if
+ * {@link ColossusStage} changes part-way through. The next swing reads the stage afresh.
  */
 public final class ColossusCollider extends Collider {
 
@@ -53,6 +60,14 @@
 
     // the base box the stages scale — kept so deepCopy can rebuild it
     private final double vertexX, vertexY, vertexZ, centerX, centerY, centerZ;
+
+    /**
+     * The stage each entity's current swing is locked to. Weak keys so a discarded entity patch
+     * does not pin memory; synchronised because one collider instance serves both the server
+     * tick and client debug drawing.
+     */
+    private final Map<LivingEntityPatch<?>, SwingLock> swingLocks =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * GROWTH, WIDTH and SEGMENTS must have the same length; stages are index-matched across all
@@ -120,16 +135,44 @@
     /** Forward-axis multiplier for {@code stage}, clamped to 0..3. */
     public static double growth(int stage) {
         // Out-of-range stages clamp: −1 reads as 1.0 and 7 as 2.5.
-        return GROWTH[Math.max(0, Math.min(GROWTH.length - 1, stage))];
-    }
-
-    /** The current stage's collider. */
-    private MultiOBBCollider forStage(LivingEntityPatch<?> ep, Joint collidingJoint) {
-        // An off-hand Colossus always uses the base reach.
+        return GROWTH[clampStage(stage)];
+    }
+
+    /** Clamps {@code stage} to a valid index into the per-stage tables (0..3). */
+    private static int clampStage(int stage) {
+        return Math.max(0, Math.min(GROWTH.length - 1, stage));
+    }
+
+    /** The collider for the stage this swing is locked to. */
+    private MultiOBBCollider forStage(LivingEntityPatch<?> ep, AttackAnimation animation,
+                                      float now, Joint collidingJoint) {
+        // An off-hand Colossus always uses the base reach, and never takes a swing lock.
         if (isOffHandTool(collidingJoint)) return resting();
-        int stage = ColossusStage.of(ep);
-        // Same clamp as growth(), so an unexpected stage value never indexes out of bounds.
-        return byStage[Math.max(0, Math.min(GROWTH.length - 1, stage))];
+        return byStage[lockedStage(ep, animation, now)];
+    }
+
+    /**
+     * The stage for {@code ep}'s current swing, already clamped. A swing starts, and the stage is
+     * read and locked, when the entity has no lock yet, when the animation differs from the locked
+     * one, or when the animation's elapsed time has gone backwards (the same animation played
+     * again). Otherwise the locked stage is returned and the lock's time moves forward.
+     */
+    private int lockedStage(LivingEntityPatch<?> ep, AttackAnimation animation, float now) {
+        // Without an animation there is no swing to lock; read the live stage.
+        if (animation == null) return clampStage(ColossusStage.of(ep));
+        synchronized (swingLocks) {
+            SwingLock lock = swingLocks.get(ep);
+            // Compare against now, not prev: several calls within one tick repeat the same now,
+            // so an equal time counts as the same swing.
+            if (lock == null || lock.animation != animation || now < lock.lastNow) {
+                // Same clamp as growth(), so an unexpected stage value never indexes out of bounds.
+                lock = new SwingLock(animation, clampStage(ColossusStage.of(ep)), now);
+                swingLocks.put(ep, lock);
+            } else {
+                lock.lastNow = now;
+            }
+            return lock.stage;
+        }
     }
 
     /** True when this collider swings in the off hand (joint named "Tool_L"). */
@@ -143,23 +186,40 @@
         return byStage[0];
     }
 
-    /**
-     * Each stage keeps its own instance, so a stage change mid-swing hands the swing to a
-     * different instance.
+    /** One entity's swing: the animation it belongs to, its stage and the latest elapsed time. */
+    private static final class SwingLock {
+        private final AttackAnimation animation;
+        private final int stage;
+        private float lastNow;
+
+        private SwingLock(AttackAnimation animation, int stage, float lastNow) {
+            this.animation = animation;
+            this.stage = stage;
+            this.lastNow = lastNow;
+        }
+    }
+
+    /**
+     * Each stage keeps its own instance. The stage is locked for the whole swing, so a stage
+     * change mid-swing no longer hands the swing to a different instance; it takes effect from
+     * the next swing.
      */
     @Override
     public List<Entity> updateAndSelectCollideEntity(LivingEntityPatch<?> ep, AttackAnimation animation,
                 float prev, float now, Joint jt, float worldScale) {
-        // Delegate to the stage's persistent instance so its contact state carries over.
-        return forStage(ep, jt).updateAndSelectCollideEntity(ep, animation, prev, now, jt, worldScale);
+        // Delegate to the locked stage's persistent instance so its contact state carries over
+        // for the whole swing.
+        return forStage(ep, animation, now, jt)
+                .updateAndSelectCollideEntity(ep, animation, prev, now, jt, worldScale);
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void draw(PoseStack poseStack, MultiBufferSource buffer, LivingEntityPatch<?> ep,
                      AttackAnimation animation, Joint jt, float prev, float now, float partial, float worldScale) {
-        // Draw the stage-selected collider, so the debug box shows the current reach.
-        forStage(ep, jt).draw(poseStack, buffer, ep, animation, jt, prev, now, partial, worldScale);
+        // Draw the swing's locked collider, so the debug box shows the reach that is hitting.
+        forStage(ep, animation, now, jt)
+                .draw(poseStack, buffer, ep, animation, jt, prev, now, partial, worldScale);
     }
 
     /**
@@ -176,7 +236,7 @@
     @Override
     public Collider deepCopy() {
         // Rebuilds all four stage colliders from the base box, so the copy shares no collider
-        // instances with this one.
+        // instances or swing locks with this one.
         return new ColossusCollider(vertexX, vertexY, vertexZ, centerX, centerY, centerZ);
     }
 
